When the Swing menu is requested, the window always tries to install it as the desktop's default menu bar. It also hides the JavaFX menu bar. On a platform without a desktop-wide menu bar, setting it up fails and the window cannot be built, or it ends up with no menu at all. In that case the window should fall back to the JavaFX menu bar so users always get a working menu.

Today `createMenu` builds the `AssistantMenubar`. If `Startup.useSwingMenu()` is true, it calls `Desktop.getDesktop().setDefaultMenuBar(...)` with the Swing menu bar, and that decision is never checked against what the platform supports. `createContent` then looks at `Startup.useSwingMenu()` a second time to decide whether to put the JavaFX menu bar on top of `paneMain`. The comment in `createMenu` already says this needs AWT Desktop support for a default menu bar, but nothing tests for it. Where `Desktop.Action.APP_MENU_BAR` is not supported, `setDefaultMenuBar` throws `UnsupportedOperationException`, which escapes `createContent`. In a headless or unsupported environment, `Desktop.getDesktop()` can fail in a similar way. Even if that were caught, `createContent` would still leave the top of the pane empty, because it keys off the setting rather than what actually happened.

I want one place to decide whether the desktop menu bar is really installed, and I want `createContent` to follow that outcome. A field `isDesktopMenuInstalled` records whether `createMenu` installed the Swing menu bar. `createContent` shows the JavaFX menu bar whenever that flag is false. A small static helper checks `Desktop.isDesktopSupported()` first and then `isSupported(Desktop.Action.APP_MENU_BAR)`, so `getDesktop()` is never reached where it cannot work. I prefer checking ahead of time over wrapping `setDefaultMenuBar` in a try/catch. The platform offers an explicit capability query, and the file does no exception-based control flow anywhere else. I also prefer it over changing `Startup.useSwingMenu()` itself. That setting expresses the user's or the platform's preference, while support is a runtime fact of the desktop, and probably other code reads the setting with its current meaning.

One consequence is that `menubar.getMenuBarSwing()` is no longer called when the desktop cannot take it. I expect that is harmless, since the Swing bar is probably only built for this purpose, but the menubar class still has to be checked for side effects in that getter. The flag is reset at the start of `createMenu`, so calling it again gives a consistent answer. `createContent` is only called once per window, from the application start. The comment in `createContent` that says the Swing menu is always installed when requested becomes false and has to be rewritten. The same goes for the comment in `createMenu`.

Take `useSwingMenu()` true on a desktop without `APP_MENU_BAR`. Today `createContent` throws out of `createMenu` and no scene is built. With the new lines, the helper returns false, nothing is installed, `isDesktopMenuInstalled` stays false, and `paneMain` gets the JavaFX menu bar on top. With `useSwingMenu()` true where the action is supported, behaviour is unchanged: the Swing bar becomes the default menu bar and the top stays empty. With `useSwingMenu()` false, the desktop is never queried and the JavaFX bar is shown, as before.

A test should pin down that, when the Swing menu is not requested, `paneMain.getTop()` after `createContent` is the menu bar returned by `createMenu`. Where a headless run makes `Desktop.isDesktopSupported()` false, the test should also check that creating the content no longer throws and that the top is populated.

@@ -46,12 +46,18 @@
 	}
 	
 	
+	/**
+	 * True if createMenu installed the Swing menu bar as the default menu bar of the desktop.
+	 */
+	private boolean isDesktopMenuInstalled = false;
+
 	public BorderPane createContent() {
 		MenuBar menubarInst = createMenu();
 
-		// With the Swing menu in use the JavaFX menu bar is still created but not shown, since
-		// createMenu installs the desktop menu bar instead.
-		if (!Startup.useSwingMenu()) {
+		// With the desktop menu bar installed the JavaFX menu bar is still created but not shown.
+		// If the Swing menu is not requested or the desktop cannot take a default menu bar, the
+		// JavaFX menu bar is shown instead.
+		if (!isDesktopMenuInstalled) {
 			paneMain.setTop(menubarInst);
 		}
 
@@ -139,17 +145,28 @@
 	 */
 	protected MenuBar createMenu() {
 		menubar = new AssistantMenubar();
+		isDesktopMenuInstalled = false;
 		
 		// Requires AWT Desktop support for a default menu bar; only attempted when useSwingMenu
-		// says so.
-		if (Startup.useSwingMenu()) {
+		// says so and the desktop supports it, otherwise the JavaFX menu bar is used.
+		if (Startup.useSwingMenu() && isDesktopMenuBarSupported()) {
 			/*
 			 * Use the Swing menu bar as the default menu bar of the desktop.
 			 */
 			Desktop.getDesktop().setDefaultMenuBar( menubar.getMenuBarSwing());
+			isDesktopMenuInstalled = true;
 		}
 		
 		return menubar.getMenuBar();
+	}
+
+	/**
+	 * Check if the desktop can take a default menu bar.
+	 * @return true: default menu bar supported, false: not supported
+	 */
+	private static boolean isDesktopMenuBarSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR);
 	}
 
 
